When a request fails with a network error or a general failure, the send-code button on the password recovery screen is switched back on unconditionally. This happens even while the 60-second countdown is running, which allows a second code to be sent early. The button can also end up enabled while still showing its grey disabled colour. After a failure, the button should follow the same rules the account field already applies.

Both failure callbacks, onLoadFailed and onNetworkError, end the same way. They call btnSendCode.setEnabled(true) and btnOk.setEnabled(true) without checking which request failed. Enabling btnOk is harmless, because only the reset request ever disables it. The send-code button is different. Everywhere else it is governed by two things: the countingDown flag and the validity of the account text. It is also always switched through disableSendCodeButton and enableSendCodeButton, which pair the enabled state with a text colour. The failure callbacks skip both of those rules.

Two cases show the problem. First, the user gets a code, so the countdown is at 40 seconds, countingDown is true and the button is disabled. The user then submits the reset and the network drops. onNetworkError enables btnSendCode while the timer is still ticking its label. A tap then passes the loadState guard, because loadState is now networkError. That queues a second send, and its success would start a second SendCodeTimer writing to the same view. Under the new logic, countingDown is true, so the button stays disabled until the running timer's onFinish restores it. Second, a send-code request for a valid phone number fails in onLoadFailed. The button was greyed by disableSendCodeButton before the request was queued. Today it becomes clickable but keeps the grey colour. Under the new logic it goes through enableSendCodeButton and gets the dark colour back.

One option is to inspect the message to learn which request failed and only touch the matching button. The existing doc comment explains why the code does not do that: the message is not inspected. It is also not enough on its own, since a send-code failure could happen after the user has edited the account into something invalid. The simpler and more consistent fix is one private helper used by both callbacks. It re-evaluates the same condition the username watcher uses: countingDown is false and the text is non-empty and is a phone number or an email. It then calls enableSendCodeButton or disableSendCodeButton. The watcher and the failure path then agree, and the colour always matches the state. I leave the watcher's own code alone to keep the change focused.

Some edge cases to check. If the account field was cleared while the request was in flight, the button stays disabled, which matches what the watcher already did on that edit. During a countdown the helper disables the button again, which is what the timer's constructor already did, so nothing flickers. The label text is not touched, so a running countdown keeps its tick text and a failed first send keeps its original label. btnOk is still enabled unconditionally in both callbacks. The doc comment on onLoadFailed claims both buttons are enabled, so it has to be rewritten. The onNetworkError comment, which says it does the same recovery, stays true.

A test should simulate a network error while countingDown is true and assert that btnSendCode stays disabled. A second test should simulate a failed send with a valid account and assert that the button is enabled with the dark colour.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Clears the loading view and enables both buttons, because the message is not inspected to
-     * find out which request failed.
+     * Clears the loading view, enables the reset button and restores the send-code button by the
+     * same rule as the account field, because the message is not inspected to find out which
+     * request failed.
      */
     @Override
     public void onLoadFailed(Message msg) {
@@ -331,7 +332,7 @@
         //失败提示
         showToast(getResources().getString(R.string.warning_network_error));
         //按钮可以点击
-        btnSendCode.setEnabled(true);
+        restoreSendCodeButton();
         btnOk.setEnabled(true);
     }
 
@@ -348,8 +349,23 @@
         showToast(getResources().getString(R.string.warning_network_none));
         //请求状态为网络不佳
         loadState = LoadState.networkError;
-        btnSendCode.setEnabled(true);
+        restoreSendCodeButton();
         btnOk.setEnabled(true);
+    }
+
+    /**
+     * Re-enables the send-code button after a failed request only when no countdown is running
+     * and the account field holds a phone number or an email, the same rule the username watcher
+     * applies. Otherwise the button stays disabled, so a running countdown cannot be bypassed.
+     */
+    private void restoreSendCodeButton() {
+        String username = editUserName.getText().toString();
+        if (!countingDown && StringUtil.isNotEmpty(username)
+                && (PermissionAndInputUtils.isPhoneNumber(username) || StringUtil.isEmail(username))) {
+            enableSendCodeButton();
+        } else {
+            disableSendCodeButton();
+        }
     }
 
     /**
